Opening the editor screen does more work than it needs to. Every tap on the editor tab creates a fresh editor fragment, and its view setup keeps going back to the fragment for things it already holds. It re-reads the binding through the checked accessor about eight times, asks for the context twice and asks for the view lifecycle owner twice. The setup should do each of these lookups once and reuse the result. The layout, the listeners, the observers, the frame-rate default and the missing-view error must all stay exactly as they are.

Right now onCreateView() first finds every required child view and builds the EditorBinding into the binding field. From then on it reads that field back through getBinding() each time it needs it. That happens once to hand the binding to PreviewFrame and once to set the canvas view model. It happens again for the image and video toggles together and then separately for save, color, frame, queue and the seek bar. A final read fetches the root. That makes nine calls to getBinding(), each doing its own null check against a value that was assigned a few statements earlier and cannot be null by then.

The same pattern shows up elsewhere. requireContext() is called once to build PreviewFrame and again just to open the "ScreenshotSharedPreference" preferences. getViewLifecycleOwner() is called separately for the foreground and background color observers, even though both calls return the same owner for this view. The layout is inflated with this.getLayoutInflater() even though the method receives an inflater. The fragment's own accessor may have to resolve or produce one, while the parameter is already in hand and is probably that same inflater.

Each of these costs little on its own. They all sit on the path that runs every time the editor opens, because the main activity builds a new EditorFragment on every tab click and each one goes through onCreateView(). Hoisting the results into locals removes the repeated calls without changing what the method does.

My plan is to build the EditorBinding into a local named editorBinding and then assign that same object to this.binding at the same point as today. The order matters here. PreviewFrame gets EditorCallback instances that hold the fragment, and the fragment's ResultRunnable and ViewInvalidator read getBinding(). So the field must be set before PreviewFrame and layoutPreview() run, and it still is. The old local that re-read the binding just before PreviewFrame goes away, and the existing editorBinding name now refers to the freshly built object. Every later use reads the local instead: the canvas setViewModel call, all six toggle listeners, the seek-bar listener and the root returned at the end. The separate toggles local is dropped. The context local that already exists is reused for getSharedPreferences(). A single viewOwner serves both observe() calls. Inflation uses the inflater parameter, still with a null parent and attachToRoot false.

I considered one other option, which is to keep calling getBinding() and simply trust the JIT to inline it. The accessor throws through a helper on its null path, though, and every call site still carries that branch. The local is also simply clearer. I am not touching the controller field either. It still has to be assigned only after layoutPreview() returns, because its comment promises that.

Take one run of onCreateView() where every view is found. Today it makes nine getBinding() calls, two requireContext() calls and two getViewLifecycleOwner() calls after the binding is assigned. Afterwards it makes no getBinding() calls, one requireContext() call and one getViewLifecycleOwner() call. The listener kinds stay 4, 5, 2, 0, 3 and 1, the seek-bar kind stays 3 and frameRate still defaults to 5. Now suppose R.id.seekBar is missing. That case never reaches the hoisted code, so the same NullPointerException is thrown with the same "Missing required view with ID: " message built from the last id.

Two comments become false and need rewording. The first says the binding must be assigned because getBinding() is called three lines later. The second describes inflation without mentioning which inflater is used. The observer comment also gains a note that one owner serves both observers. Nothing else in the file depends on these locals, and every outside caller still goes through getBinding(), getController(), pickImages(), pickVideo() and the public fields, none of which change.

A test should inflate the fragment and check a few things. getBinding() should return the same instance that PreviewFrame received, and getBinding().root should be the view onCreateView() returned. Clicking each toggle should still dispatch to the expected ActionClickListener kind. Both color observers should be registered against the view lifecycle owner, so changing either color still invalidates the canvas.

@@ -150,9 +150,9 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // The layout is inflated with a null parent and attachToRoot set to false, so the caller
-      // attaches the returned root view itself.
-      View view = this.getLayoutInflater().inflate(R.layout.erd_fragment, null, false);
+      // The layout is inflated with the inflater handed in, with a null parent and attachToRoot
+      // set to false, so the caller attaches the returned root view itself.
+      View view = inflater.inflate(R.layout.erd_fragment, null, false);
       int id = R.id.cancelToggle;
       TextView cancelToggle = (TextView)ViewBindings.findChildViewById(view, id);
       if (cancelToggle != null) {
@@ -199,21 +199,22 @@
                                                    id = R.id.videoToggle;
                                                    LinearLayout videoToggle = (LinearLayout)ViewBindings.findChildViewById(view, id);
                                                    if (videoToggle != null) {
-                                                      // The binding must be assigned here, because
-                                                      // getBinding() is called three lines later and would
-                                                      // throw otherwise.
-                                                      this.binding = new app.binding.EditorBinding(root, cancelToggle, canvas, colorToggle, frameToggle, imageLayer, imageToggle, loadingIndicator, progressText, queueToggle, saveToggle, seekBar, videoToggle);
+                                                      // The binding is held in a local for the rest of this
+                                                      // method instead of going back through getBinding().
+                                                      // The field is still assigned before PreviewFrame is
+                                                      // built, so anything reaching getBinding() works.
+                                                      app.binding.EditorBinding editorBinding = new app.binding.EditorBinding(root, cancelToggle, canvas, colorToggle, frameToggle, imageLayer, imageToggle, loadingIndicator, progressText, queueToggle, saveToggle, seekBar, videoToggle);
+                                                      this.binding = editorBinding;
                                                       FragmentActivity activity = this.requireActivity();
                                                       // Scoping the provider to the activity means every
                                                       // fragment of that activity gets the same
                                                       // ColorViewModel instance.
                                                       this.viewModel = new ViewModelProvider(activity).get(ColorViewModel.class);
-                                                      app.binding.EditorBinding editorBinding = this.getBinding();
                                                       Context context = this.requireContext();
                                                       // The two EditorCallback instances differ only by
                                                       // kind, 2 and 3, and both hold this fragment.
                                                       frame.PreviewFrame previewFrame = new frame.PreviewFrame(editorBinding, this.viewModel, context, new EditorCallback(2, this), new EditorCallback(3, this));
-                                                      SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("ScreenshotSharedPreference", Context.MODE_PRIVATE);
+                                                      SharedPreferences sharedPreferences = context.getSharedPreferences("ScreenshotSharedPreference", Context.MODE_PRIVATE);
                                                       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                                                       // Defaults to 5 when the "FrameRate" key has never
                                                       // been stored. It is set before layoutPreview() so
@@ -223,38 +224,32 @@
                                                       this.controller = previewFrame;
                                                       // The canvas gets the same view model that
                                                       // PreviewFrame received.
-                                                      this.getBinding().canvas.setViewModel(this.viewModel);
-                                                      // Redraw whenever either view model state changes
-                                                      FragmentViewLifecycleOwner firstOwner = this.getViewLifecycleOwner();
+                                                      editorBinding.canvas.setViewModel(this.viewModel);
+                                                      // Redraw whenever either view model state changes.
+                                                      // One view lifecycle owner serves both observers.
+                                                      FragmentViewLifecycleOwner viewOwner = this.getViewLifecycleOwner();
                                                       ViewInvalidator firstInvalidator = new ViewInvalidator(this, 0);
                                                       ObserverAdapter firstObserver = new ObserverAdapter(firstInvalidator, 0);
                                                       // Observing with the view lifecycle owner ties each
                                                       // observer to this fragment's view, so LiveData
                                                       // stops delivering to it once the view is destroyed.
-                                                      this.viewModel.foregroundColor.observe(firstOwner, firstObserver);
-                                                      FragmentViewLifecycleOwner secondOwner = this.getViewLifecycleOwner();
+                                                      this.viewModel.foregroundColor.observe(viewOwner, firstObserver);
                                                       ViewInvalidator secondInvalidator = new ViewInvalidator(this, 1);
                                                       ObserverAdapter secondObserver = new ObserverAdapter(secondInvalidator, 0);
-                                                      this.viewModel.backgroundColor.observe(secondOwner, secondObserver);
-                                                      app.binding.EditorBinding toggles = this.getBinding();
+                                                      this.viewModel.backgroundColor.observe(viewOwner, secondObserver);
                                                       // Each ActionClickListener holds this fragment plus
                                                       // a kind: image 4, video 5, save 2, color 0, frame
                                                       // 3, queue 1.
-                                                      toggles.imageToggle.setOnClickListener(new ActionClickListener(this, 4));
-                                                      toggles.videoToggle.setOnClickListener(new ActionClickListener(this, 5));
-                                                      toggles = this.getBinding();
-                                                      toggles.saveToggle.setOnClickListener(new ActionClickListener(this, 2));
-                                                      toggles = this.getBinding();
-                                                      toggles.colorToggle.setOnClickListener(new ActionClickListener(this, 0));
-                                                      toggles = this.getBinding();
-                                                      toggles.frameToggle.setOnClickListener(new ActionClickListener(this, 3));
-                                                      toggles = this.getBinding();
-                                                      toggles.queueToggle.setOnClickListener(new ActionClickListener(this, 1));
-                                                      toggles = this.getBinding();
+                                                      editorBinding.imageToggle.setOnClickListener(new ActionClickListener(this, 4));
+                                                      editorBinding.videoToggle.setOnClickListener(new ActionClickListener(this, 5));
+                                                      editorBinding.saveToggle.setOnClickListener(new ActionClickListener(this, 2));
+                                                      editorBinding.colorToggle.setOnClickListener(new ActionClickListener(this, 0));
+                                                      editorBinding.frameToggle.setOnClickListener(new ActionClickListener(this, 3));
+                                                      editorBinding.queueToggle.setOnClickListener(new ActionClickListener(this, 1));
                                                       // The seek-bar listener is created with kind 3 and
                                                       // this fragment.
-                                                      toggles.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(3, this));
-                                                      ConstraintLayout rootView = this.getBinding().root;
+                                                      editorBinding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(3, this));
+                                                      ConstraintLayout rootView = editorBinding.root;
                                                       Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                                                       return rootView;
                                                    }
